The error-building code in RestErrorException is hard to read and easy to break. The main constructor builds its whole JSON Response inside one deeply nested expression passed to super, with the arguments pushed far to the right. buildRestError wraps every plain setter in a try block that only exists for the URI parse, and it needs a comment to explain why that still works. Please restructure both so each step reads plainly, without changing any response, Error field, warning or exception a caller gets today.

Two spots in this class carry most of its logic, and both are written awkwardly. The six-argument constructor builds the JAX-RS Response inline as the second argument to super. That is one chained expression: Response.status(status), then .type(MediaType.APPLICATION_JSON_TYPE), then .entity(...), then .build(). The entity argument is itself a five-argument buildRestError call, wrapped across four lines and indented to around column 100. The result is correct, but it is hard to see which parenthesis closes what, or that the status is used twice.

The second spot is buildRestError(int, String, ...). Its try block covers the five setters, the URI construction and setErrorCode, even though only new URI(errorCode) can throw URISyntaxException. Because the setters sit inside the try, the method needs a comment to reassure the reader. The comment says every other field is already set before the parse, so a bad code still yields an Error with only errorCode unset. The code structure should say that by itself.

For the constructor, the call to super must be the first statement, so I cannot build the Response in a local variable first. The clean way out is a private static helper that takes the Response.Status and the Error entity and returns the built JSON Response. Static methods may be called in a super argument list. The constructor then reads as super(t, buildJsonResponse(status, buildRestError(...))), and the builder chain can sit one call per line inside the helper. I keep the helper private and give it only the status and the entity. The two-argument RestErrorException(Throwable, Response) constructor stays exactly as it is, because subclasses use it to supply their own Response, and its Javadoc remains true.

For buildRestError, I move the five setters out of the try so they plainly run unconditionally. The parse-and-log moves into a second private static helper. It returns the ASCII form of the parsed URI, or logs the same WARNING with the same text, "errorCode must be a URI: " plus the code, and returns null. The caller sets errorCode only when the helper returns a non-null value. URI.toASCIIString never returns null, so null can only mean the parse failed.

I considered calling setErrorCode(null) unconditionally instead of guarding it. That would be a small behaviour change: today a bad code means setErrorCode is never called, and I cannot be sure the Error model treats a null set the same as never setting it. Its default may not be null, or the setter may do more than assign. The guard keeps today's behaviour exactly. I also considered catching NullPointerException in the helper so that a null code is handled too. That would change what callers see today, and the existing comment documents the NullPointerException as intended, so I leave it uncaught and keep that remark in the rewritten comment.

Two examples. First, the Status overload with CONFLICT and "urn:oracle:cloud:errorcode:tas:conflict" delegates with 409 and "Conflict". Today it yields an Error with httpStatusCode 409, httpMessage "Conflict", the message and links as passed, and errorCode "urn:oracle:cloud:errorcode:tas:conflict", because the URN parses and is already ASCII. The new code sets the same five fields and then the same errorCode through the helper. Second, a code such as "not a uri" with a space fails to parse. Today the warning is logged and the Error comes back with errorCode unset. After the change the helper logs the identical warning and returns null, the guard skips setErrorCode, and the Error is the same.

The subclass-facing surface does not move. Both public static buildRestError overloads keep their signatures and return types, so ExceptionToJerseyExceptionMapper and NotImplementedException, which call them directly, compile unchanged. WaitingPeriodErrorException declares its own static buildRestError methods, which are separate from these rather than hiding or overriding them, so new private helpers here cannot clash with it. The constructor signatures are unchanged, and the Response built for a status is the same status, the same APPLICATION_JSON_TYPE and the same Error entity, so the HTTP output of every subclass is identical.

The only order change is that errorCode is now assigned after the helper returns rather than inside the try. With a null code, the NullPointerException is still thrown after the other five setters have run, and the half-built Error is discarded either way, so nothing observable differs. The header comment still holds: buildRestError copies the fields and checks that the code parses as a URI. The inline comment in buildRestError needs rewording, because it no longer has to defend the placement of the setters inside a try.

A test should pin both paths. For a Status overload with a valid URN, it should check all six fields on the returned Error, and check that an exception built from the same arguments carries a Response with status 409, JSON media type and an equal entity. For an unparsable code, it should check that errorCode stays at its default and that one WARNING is logged. For a null code, it should check that NullPointerException still escapes.

@@ -33,11 +33,8 @@
                               String relatedLink, String additionalInfoLink) {
         // For example, CONFLICT gives httpStatusCode 409 and httpMessage Conflict through the
         // Status overload of buildRestError.
-        super(t,
-              Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(buildRestError(status, errorCode,
-                                                                                                  errorMessage,
-                                                                                                  relatedLink,
-                                                                                                  additionalInfoLink)).build());
+        super(t, buildJsonResponse(status, buildRestError(status, errorCode, errorMessage, relatedLink,
+                                                          additionalInfoLink)));
     }
 
     /**
@@ -45,6 +42,16 @@
      */
     public RestErrorException(Throwable t, Response r) {
         super(t, r);
+    }
+
+    /**
+     * Wraps an Error entity in a JSON response carrying the given status.
+     */
+    private static Response buildJsonResponse(Response.Status status, Error error) {
+        return Response.status(status)
+                       .type(MediaType.APPLICATION_JSON_TYPE)
+                       .entity(error)
+                       .build();
     }
 
     public static Error buildRestError(Response.Status status, String errorCode, String errorMessage,
@@ -56,22 +63,31 @@
     public static Error buildRestError(int status, String statusPhrase, String errorCode, String errorMessage,
                                        String relatedLink, String additionalInfoLink) {
         Error re = new Error();
-        try {
-            re.setAdditionalInfoLink(additionalInfoLink);
-            re.setErrorMessage(errorMessage);
-            re.setHttpMessage(statusPhrase);
-            re.setHttpStatusCode(status);
-            re.setRelatedLink(relatedLink);
-            // Every other field is set before parsing, so a code that is not a URI still yields an
-            // Error with only errorCode unset; a null code makes the URI constructor throw
-            // NullPointerException, which is not caught.
-            URI errorCodeURI = new URI(errorCode);
-            re.setErrorCode(errorCodeURI.toASCIIString());
-
-        } catch (URISyntaxException use) {
-            s_logger.log(Level.WARNING, "errorCode must be a URI: " + errorCode, use);
+        re.setAdditionalInfoLink(additionalInfoLink);
+        re.setErrorMessage(errorMessage);
+        re.setHttpMessage(statusPhrase);
+        re.setHttpStatusCode(status);
+        re.setRelatedLink(relatedLink);
+        // A code that is not a URI leaves only errorCode unset; a null code makes the URI
+        // constructor throw NullPointerException, which is not caught.
+        String asciiErrorCode = toAsciiErrorCode(errorCode);
+        if (asciiErrorCode != null) {
+            re.setErrorCode(asciiErrorCode);
         }
         return re;
     }
 
+    /**
+     * Returns the code parsed as a URI in ASCII form, or null after logging a warning if it does
+     * not parse.
+     */
+    private static String toAsciiErrorCode(String errorCode) {
+        try {
+            return new URI(errorCode).toASCIIString();
+        } catch (URISyntaxException use) {
+            s_logger.log(Level.WARNING, "errorCode must be a URI: " + errorCode, use);
+            return null;
+        }
+    }
+
 }
